Recognising a page with the language code "arabic" returns the text but never any line positions: the block list of the result is always empty, even when the page is full of text. The PDF exporter takes only the blocks from the recognition result, so an Arabic scan gives it nothing to work with, while other languages give it one box per line. Arabic results should carry one block per recognised line, with its text and pixel coordinates, just as the other languages do. The full text and the results for every other language must stay as they are.

The result of a recognition has two useful parts, the full text and a list of OcrBlock values. In recognizeText both are filled: every ML Kit line that has a boundingBox becomes an OcrBlock with its text and four Double coordinates. In the Tesseract branch of recognizeWithLanguage only the text is filled, and blocks is hard-coded to emptyList(). So the caller gets a result that looks successful but says that no line was found anywhere on the page.

That matters because not every caller reads the text. PdfExporter calls recognizeWithLanguage with options.ocrLang and goes straight to .blocks, so for "arabic" it always receives an empty list and has no way to tell that recognition worked. ScanParts reads only .text, which explains how the gap can stay unnoticed: the feature looks fine wherever just the string is displayed. I treat this as a bug in the Tesseract branch and not in the exporter, since the exporter rightly expects both branches to honour the same result type.

The positions are not missing from Tesseract, they are just never asked for. Once utF8Text has been read, the page has been recognised and the engine holds the layout. TessBaseAPI exposes it through resultIterator, which can be stepped at the level RIL_TEXTLINE and gives the text and the bounding rectangle of each line. The present code calls tesseract.end() right after reading utF8Text, so by the time ImageResult is built the engine can no longer be queried. The lines therefore have to be read before end().

I considered two cheaper substitutes. One is to split the full text at line breaks and spread the pieces evenly over the bitmap height, but those coordinates would be invented, and a text layer in the wrong place is arguably worse than none. The other is to call recognizeText as well and borrow its boxes, but that uses the Latin recognizer, which cannot be trusted to find Arabic lines, and it would mean pairing two independent results. The iterator belongs to the same recognition pass as the text, so its lines and the full text come from one source.

For the level I choose text lines and not words. The ML Kit branch flattens its blocks into lines, so a caller that handles both languages already gets lines from one of them. Word boxes would give a different granularity for one language only, and for a right-to-left script they would also leave the caller to reassemble the reading order. With whole lines, the order inside a line stays in the string as Tesseract produces it.

The conversion from an android.graphics.Rect to an OcrBlock is then needed in both branches. I move it into a small private function, toOcrBlock, which takes the text and the Rect, and let recognizeText use it too. The result for ML Kit is unchanged: it still passes line.text.orEmpty() and the same rect, and a line without a boundingBox is still dropped before the conversion. Sharing the function makes sure that both branches map left, top, right and bottom in the same way.

A second private function, readLineBlocks, walks the iterator. It calls begin(), handles the current line, and continues while next(level) returns true. The do-while form matters here, because after begin() the iterator already stands on the first line, and a plain while loop over next would skip it. Tesseract normally ends the text of a line with a line break, so I trim the text before it goes into a block. The full text of the result does not go through this function and stays exactly what utF8Text returns.

Two kinds of entries should not become blocks. Layout analysis can report a line that contains no readable text, for example over a picture or a ruled border, and an empty page can leave the iterator with no line at all, in which case the text is null or empty and the rectangle is probably all zeros. The condition text.isNotEmpty() && !rect.isEmpty covers both. If the engine returns no iterator, the safe call followed by orEmpty() yields an empty list, which is the right answer for a page on which nothing was found.

The iterator holds native memory, so readLineBlocks deletes it in a finally block. The same thought applies to the engine. Today end() is only reached if init, setImage and utF8Text all return normally, and reading the lines adds several more calls that could throw in between. I therefore put the work in a try and call end() in its finally, which is also how recognizeText treats its recognizer. The nesting gives the required order as well: the iterator is deleted inside readLineBlocks, before the engine is ended.

Take a bitmap of 1000 by 1400 pixels with one Arabic line in the rectangle from 120, 80 to 880, 130. Under the present lines the result has width 1000, height 1400, the recognised string in text, and a blocks list of size 0. Under the new lines the first three values are the same, and blocks holds one OcrBlock with that line's trimmed text, left 120.0, top 80.0, right 880.0 and bottom 130.0. If the iterator also reports a second line whose text is only a line break, trimming leaves an empty string and the list still has one element.

A test should pin down that an Arabic image with two clearly separated lines gives two blocks, each with non-blank text without a trailing line break and with coordinates inside the bitmap, the upper one first. A blank image should give an empty list and not an exception. A call with "en" should keep returning what it returns now. The Arabic cases need the native library and the "ara" data, so they probably have to run on a device or emulator.

No signature changes, so all callers compile as before, and the only difference they can notice is that blocks is now filled for "arabic". One thing still has to be checked outside this code: whether the exporter writes Arabic strings correctly, since until now it has never received a block from this branch. The header comment says that the Tesseract path returns no blocks, which would become false, so I reword it to describe the line blocks and which lines are left out.

@@ -3,15 +3,18 @@
  * the bitmap size, the full text and one box per recognised line. recognizeWithLanguage sends the
  * language code "arabic" to Tesseract and every other code to the ML Kit Latin recognizer in
  * recognizeText. The Tesseract path first calls ensureTessData, which copies the "ara" traineddata
- * file from the assets into app storage, and it returns no blocks.
+ * file from the assets into app storage. It then reads the full text and one block per recognised
+ * line from the engine; lines without text or with an empty box get no block.
  */
 package app.ocr2
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import com.googlecode.tesseract.android.ResultIterator
 import com.googlecode.tesseract.android.TessBaseAPI
 import export.ExportLock
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,15 @@
         return dataDir
     }
 
+    // Builds the block of one recognised line; both recognizers report pixel rectangles.
+    private fun toOcrBlock(text: String, rect: Rect): OcrBlock = OcrBlock(
+        text = text,
+        left = rect.left.toDouble(),
+        top = rect.top.toDouble(),
+        right = rect.right.toDouble(),
+        bottom = rect.bottom.toDouble()
+    )
+
     suspend fun recognizeText(bitmap: Bitmap): ImageResult {
         // A new client is created on every call and closed in the finally block, even when
         // processing throws.
@@ -65,13 +77,7 @@
                 block.lines
             }.mapNotNull { line ->
                 val rect = line.boundingBox ?: return@mapNotNull null
-                OcrBlock(
-                    text = line.text.orEmpty(),
-                    left = rect.left.toDouble(),
-                    top = rect.top.toDouble(),
-                    right = rect.right.toDouble(),
-                    bottom = rect.bottom.toDouble()
-                )
+                toOcrBlock(line.text.orEmpty(), rect)
             }
 
             return ImageResult(
@@ -85,6 +91,28 @@
         }
     }
 
+    // Collects one block per text line and deletes the iterator afterwards. The engine that the
+    // iterator comes from must not have been ended yet.
+    private fun readLineBlocks(iterator: ResultIterator): List<OcrBlock> {
+        val level = TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE
+        val blocks = mutableListOf<OcrBlock>()
+        try {
+            // After begin() the iterator already stands on the first line.
+            iterator.begin()
+            do {
+                // Tesseract ends the text of a line with a line break, which is trimmed off.
+                val text = iterator.getUTF8Text(level)?.trim().orEmpty()
+                val rect = iterator.getBoundingRect(level)
+                if (text.isNotEmpty() && !rect.isEmpty) {
+                    blocks.add(toOcrBlock(text, rect))
+                }
+            } while (iterator.next(level))
+        } finally {
+            iterator.delete()
+        }
+        return blocks
+    }
+
     suspend fun recognizeWithLanguage(context: Context, bitmap: Bitmap, languageCode: String): ImageResult {
         // Only the exact string "arabic" selects Tesseract; any other value, including "ara", goes
         // to ML Kit.
@@ -94,18 +122,23 @@
             withContext(Dispatchers.Default) {
                 val dataDir = ensureTessData(context, "ara")
                 val tesseract = TessBaseAPI()
-                tesseract.init(dataDir.absolutePath, "ara")
-                tesseract.setImage(bitmap)
-                val text = tesseract.utF8Text
-                // A new engine is initialised for every call and ended once its text has been
-                // read.
-                tesseract.end()
-                ImageResult(
-                    width = bitmap.width,
-                    height = bitmap.height,
-                    text = text,
-                    blocks = emptyList()
-                )
+                try {
+                    tesseract.init(dataDir.absolutePath, "ara")
+                    tesseract.setImage(bitmap)
+                    // Reading the text runs the recognition; the line boxes come from the same pass.
+                    val text = tesseract.utF8Text
+                    val ocrBlocks = tesseract.resultIterator?.let { readLineBlocks(it) }.orEmpty()
+                    ImageResult(
+                        width = bitmap.width,
+                        height = bitmap.height,
+                        text = text,
+                        blocks = ocrBlocks
+                    )
+                } finally {
+                    // A new engine is initialised for every call and ended once its text and
+                    // lines have been read, even when one of the calls throws.
+                    tesseract.end()
+                }
             }
         } else {
             recognizeText(bitmap)
